The detail screen can only draw a request's stage once, inside onCreate, from the flag it was opened with. When the merchant confirms completion and the server accepts it, the screen greys the button but still labels it "完工", and the stage it holds stays the in-progress one. The screen should show the same state it would show if the request were reopened from the list after completion. To allow that, laying out a stage needs to be something the screen can repeat at any time, not only while it is being created.

Right now onCreate reads the flag extra and then runs a long if/else chain. For each value from 1 to 8 it sets the action button's label, enabled state and background, and shows or hides the five panels: shopper-user, tel-user, remark, serve address and serve tel. The chain is written straight into onCreate between reading the preferences and attaching the radio listeners. Nothing else can reach it, so the layout for a stage can only be produced once, when the screen first appears.

That matters when an action on this screen succeeds and the request moves on. The clearest case is completion. With flag 6 the button reads "完工". Tapping it opens a confirmation dialog, and the positive button posts confirmOrder. On a 200 reply the callback disables the button, sets the gray background and toasts the server message. The label is never touched and flag stays 6. The confirmOrder doc comment even says outright that the label keeps its completion text. So the user looks at a grey "完工" button, which reads more like "broken" than "done". Flag 7 already describes the completed state: disabled, gray, labelled "已完工", with the remark, address and tel panels showing. That is exactly what the screen should turn into.

I don't want to copy part of the flag 7 branch into the callback. That would give two places deciding what a completed request looks like, and they would drift apart. The cleaner fix is to pull the whole chain out into a private method, applyStage(int stage). It stores the stage in flag and then runs the existing branches unchanged. onCreate calls it with the intent value, and the completion callback calls it with 7.

The branches compare against flag, not against a parameter. Because applyStage assigns flag = stage before the chain, every existing "else if (flag == N)" line can stay as it is. It also means onViewClicked, which dispatches on flag, automatically sees the new stage once applyStage has run. After completion flag is 7, and onViewClicked has no branch for 7. So even if something re-enabled the button, a tap would do nothing rather than offering to complete a second time.

The chain is fully self-contained for repeated use. Every branch from 1 to 8 sets the button's enabled state, label and background and the visibility of all five panels. Calling applyStage a second time therefore replaces the earlier layout completely and leaves nothing behind from the previous stage. I say this in the new method's comment, because it is the property that makes the method safe to call again.

Getting the chain into its own method without moving all eighty-odd lines comes down to what sits after it in onCreate. That is only the two radio group listeners and the first getShopDetail call. I move those few lines up so they follow a single applyStage(flag) call. onCreate then closes, and the chain becomes the body of the new method, ending at what used to be onCreate's closing brace.

The new order in onCreate is applyStage, then the listeners, then getShopDetail. That order changes nothing that matters. The listeners do not read visibility or labels. No radio is checked before the load returns. getShopDetail is asynchronous, so its callback still runs after onCreate has finished and after both listeners are attached. The comment above getShopDetail, saying it runs after both listeners are attached, therefore stays true.

Before the transition, an example. With flag 6, the user taps "完工", confirms, and the server replies with code 200 and a message. Today the button ends up disabled, gray, still labelled "完工", and flag is 6. With the new lines the callback calls applyStage(7). The button is disabled, gray and labelled "已完工". layoutShopperUser and layoutTelUser are GONE. The remark, address and tel panels are VISIBLE, as they already were for flag 6. flag is 7. The message is toasted exactly as before.

If the reply carries any other code, the else branch still only toasts the message. The stage and layout stay at 6, so the user can try again, just as today.

An unknown stage behaves as before. If the intent has no flag, flag becomes 0 and applyStage(0) stores 0 and matches no branch, so the layout's own defaults remain and onViewClicked does nothing. A value such as 9 behaves the same way.

I am deliberately not giving jiedan or goServe a stage transition. goServe already calls finish on 200, so any new layout would vanish at once. jiedan either closes the screen from its dialog or leaves it with a disabled button. The code does not say which stage the list uses for a freshly taken request that still needs contact: 2 and 4 are both plausible. Guessing would put a wrong label on screen, so those paths stay as they are.

Several comments become false and need mending. The flag field's doc says the stage is fixed for the screen's life and is picked in onCreate. It now moves to 7 when completion is accepted, and the layout is picked through applyStage. The note under the flag extra refers to "the branches below", which now live in applyStage. The onViewClicked doc credits onCreate with disabling the button for 2, 5 and 7. The confirmOrder doc has to say that a 200 moves the screen to the completed stage and relabels the button, instead of saying the label keeps its completion text. The comment that used to head the chain becomes the javadoc of applyStage.

A test should pin down four things. Opening with each flag from 1 to 8 gives the same label, enabled state, background and panel visibility as before. A 200 from the completion call leaves the button disabled with the "已完工" label and flag at 7, and a later tap starts no request. A non-200 completion reply leaves the "完工" label and flag 6 in place. Opening without a flag still leaves the layout untouched.

@@ -127,9 +127,10 @@
      */
     private List<XuQiuDetailResponse.Data.Img> imgList = new ArrayList<>();
     /**
-     * Stage from the intent extra flag, fixed for the screen's life. It picks the layout in
-     * onCreate and the action in onViewClicked. The default 0, or any value outside 1 to 8,
-     * matches no branch, so the layout's own defaults stay and taps do nothing.
+     * Stage from the intent extra flag. It picks the layout through applyStage in onCreate and the
+     * action in onViewClicked, and moves to 7 when the server accepts completion. The default 0,
+     * or any value outside 1 to 8, matches no branch, so the layout's own defaults stay and taps
+     * do nothing.
      */
     private int flag = 0;
     // 已联系用户时为1，不再提交
@@ -176,7 +177,7 @@
         });
 
         xuqiu_id = intent.getStringExtra("xuqiu_id");
-        // A missing extra gives 0, which none of the branches below handles.
+        // A missing extra gives 0, which none of the branches in applyStage handles.
         flag = intent.getIntExtra("flag", 0);
         xuqiuMoney = intent.getStringExtra("xuqiuMoney");
         merchant_is_contact = intent.getIntExtra("merchant_is_contact", -1);
@@ -184,10 +185,50 @@
         sharedPreferencesUtil = new SharedPreferencesUtil(this, "userInfo");
         token = sharedPreferencesUtil.getValue("token", "");
 
-        // Each branch sets the button's label, enabled state and background, and shows or hides
-        // all five panels. Flags 2, 5 and 7 disable the button, and onViewClicked has no case for
-        // them either. layoutShopperUser appears only for flag 3, and layoutTelUser only for flag
-        // 4.
+        applyStage(flag);
+
+        // Also fires when getShopDetail checks yesRe itself. radioClickFlag is already 1 by then,
+        // so a contact the server has recorded is not posted again. Checking noRe posts nothing.
+        radioChooseRe.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int i) {
+
+                String editString = edtRemark.getText().toString();
+                if (radioClickFlag != 1) {
+                    if (yesRe.getId() == i) {
+                        IsContact(token, xuqiu_id, "");
+                    }
+                }
+            }
+        });
+
+        // Same guard for the merchant-contact group: only checking yesReUser while
+        // radioClickFlagUser is 0 posts ShopContactUser.
+        radioChooseUser.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                if (radioClickFlagUser != 1) {
+                    if (yesReUser.getId() == i) {
+                        ShopContactUser(token, xuqiu_id);
+                    }
+                }
+            }
+        });
+
+        // Runs after both listeners are attached, so the checks it makes while locking groups pass
+        // through the radioClickFlag guards.
+        getShopDetail(token, xuqiu_id);
+    }
+
+    /**
+     * Stores the stage in flag and lays the screen out for it. Each branch sets the button's
+     * label, enabled state and background, and shows or hides all five panels, so a later call
+     * fully replaces the previous stage's layout. Flags 2, 5 and 7 disable the button, and
+     * onViewClicked has no case for them either. layoutShopperUser appears only for flag 3, and
+     * layoutTelUser only for flag 4. A stage outside 1 to 8 is stored but changes no view.
+     */
+    private void applyStage(int stage) {
+        flag = stage;
         if (flag == 1) {
             btnReceiveOrderXuqiu.setEnabled(true);
             layoutShopperUser.setVisibility(View.GONE);
@@ -273,38 +314,6 @@
 
             btnReceiveOrderXuqiu.setBackgroundResource(R.drawable.shap_order_state_btn_bg);
         }
-
-        // Also fires when getShopDetail checks yesRe itself. radioClickFlag is already 1 by then,
-        // so a contact the server has recorded is not posted again. Checking noRe posts nothing.
-        radioChooseRe.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-
-                String editString = edtRemark.getText().toString();
-                if (radioClickFlag != 1) {
-                    if (yesRe.getId() == i) {
-                        IsContact(token, xuqiu_id, "");
-                    }
-                }
-            }
-        });
-
-        // Same guard for the merchant-contact group: only checking yesReUser while
-        // radioClickFlagUser is 0 posts ShopContactUser.
-        radioChooseUser.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if (radioClickFlagUser != 1) {
-                    if (yesReUser.getId() == i) {
-                        ShopContactUser(token, xuqiu_id);
-                    }
-                }
-            }
-        });
-
-        // Runs after both listeners are attached, so the checks it makes while locking groups pass
-        // through the radioClickFlag guards.
-        getShopDetail(token, xuqiu_id);
     }
 
     /**
@@ -439,7 +448,7 @@
     }
 
     /**
-     * Acts only for flags 1, 3, 4, 6 and 8. onCreate disables the button for 2, 5 and 7, and any
+     * Acts only for flags 1, 3, 4, 6 and 8. applyStage disables the button for 2, 5 and 7, and any
      * other flag falls through with no action.
      */
     @OnClick(R.id.btn_receive_order_xuqiu)
@@ -497,9 +506,9 @@
     }
 
     /**
-     * Posts completion. On 200 the button is greyed and disabled, so completion cannot be sent
-     * again from this screen. The server message is toasted whatever the code, and no finish or
-     * reload follows, so the label keeps its completion text.
+     * Posts completion. On 200 the screen moves to stage 7, which greys, disables and relabels the
+     * button, so completion cannot be sent again from this screen. The server message is toasted
+     * whatever the code, and no finish or reload follows. Any other code keeps stage 6.
      */
     private void confirmOrder(String token, String xuqiu_id) {
         OkGo.<String>post("https://api.example/home/xuqiu/xuqiu_wangong")
@@ -511,8 +520,7 @@
                         try {
                             JSONObject json = new JSONObject(response.body());
                             if (json.get("code").toString().equals("200")) {
-                                btnReceiveOrderXuqiu.setEnabled(false);
-                                btnReceiveOrderXuqiu.setBackgroundResource(R.drawable.shape_gray);
+                                applyStage(7);
                                 Toast.makeText(ShopReequireDetailActivity.this, json.get("message").toString(), Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(ShopReequireDetailActivity.this, json.get("message").toString(), Toast.LENGTH_SHORT).show();
